Configuration code often treats the properties under a common key prefix as one group, such as every setting for one organisation or service. The mbean interface can only hand back those properties with the full prefix still on every key, so each caller strips it again by hand. There is also no quick way to list the names in a group or to ask whether a group exists at all. Callers should be able to get a prefix group with keys relative to the prefix, list its member names in a stable order, and test whether it is present. Every existing implementation must keep working unchanged.

The interface offers one way to look at a group of properties: `getPropertiesWithPrefix(String prefix)`, documented as returning the properties whose keys match the prefix. The returned keys are full keys. A helper elsewhere in the program calls it with a property prefix and then has to work with keys that still carry that prefix. Any code that wants the relative names, such as the part after `Foo.` in `Foo.Bar`, has to rebuild them. Because that logic sits in each caller, it is probably repeated and probably handles edge cases differently from one caller to the next.

What is missing is small and sits entirely on top of what the interface already promises. A caller wants the same matched properties with the prefix taken off each key. A caller wants the set of names inside a group, sorted so that output and iteration are repeatable. A caller wants a yes or no on whether any property starts with the prefix. `containsProperty(String key)` answers that question only for an exact key, not for a group.

Adding plain abstract methods to the interface would force every implementation to change at once. That includes the base class and every mbean built on it, and other interfaces such as the audit log and end-of-day service mbeans extend this one. So I make the new operations default methods whose bodies rely only on `getPropertiesWithPrefix(String)`. Each implementation already has that method, so nothing else has to change. This depends on the build supporting interface default methods, and I still have to check that the source level allows them. The alternative is a static helper class, but the interface is where callers already look for property access, and a default method lets an implementation override it later if it stores properties in a way that makes a faster version possible.

The stripped view is an overload, `getPropertiesWithPrefix(String, boolean)`. When the flag is false it returns exactly what the one-argument form returns, the same object with no copy. When it is true it walks `stringPropertyNames()` of the matched result. For each key that starts with the prefix it stores the value under the remaining part of the key in a fresh `Properties`. I use `stringPropertyNames()` and `getProperty` rather than raw map entries because the keys and values here are strings, and that pair also respects any defaults the returned object might carry.

Some edge cases need a decision. A key that is equal to the prefix has no relative name, and storing it under an empty key would only create a hidden entry that callers would trip over, so the stripped view leaves it out. A key that does not literally start with the prefix should not appear if matching is a plain `startsWith`. The implementation might match differently, though, for example without regard to case, so I keep such keys unchanged instead of cutting characters off blindly. A null or empty prefix means there is nothing to strip, so the method returns the matched result as it is. If the one-argument form ever returns null, the overload passes that null through and does not invent an empty group.

The name listing builds on the stripped view. It collects `stringPropertyNames()` of the relative properties into a `TreeSet<String>`, which gives sorted order without extra work. It returns an empty set, not null, when nothing matches, so callers can iterate straight away. The group test asks the one-argument form for its matches and reports whether the result is non-null and non-empty. That keeps it consistent with whatever matching the implementation does, instead of running a second matcher that might disagree with the first.

These need `java.util.Set` and `java.util.TreeSet`, so both imports go in beside the existing `java.util` imports. I also extend the comment on the existing one-argument method to say that its keys keep the prefix and to point to the relative variant. That is the question a reader of that method will ask first.

Here is an example. Suppose the mbean holds `Foo.Bar=1`, `Foo.Baz=2`, `Foo.=3` and `Other=4`. Assuming the one-argument form matches by plain prefix, `getPropertiesWithPrefix("Foo.")` gives today, and will still give, `Foo.Bar=1`, `Foo.Baz=2` and `Foo.=3`. With the flag set to true, the new overload gives `Bar=1` and `Baz=2`, because `Foo.` equals the prefix and has no relative name. The name listing for `Foo.` gives `Bar` then `Baz` in that order. The group test for `Foo.` is true, and for `Missing.` it is false, because nothing matches and the matched properties are empty.

A second example shows the pass-through cases. `getPropertiesWithPrefix("Foo.", false)` returns the very object the one-argument call returns, with full keys. `getPropertiesWithPrefix("", true)` also returns the matched result untouched, since an empty prefix has nothing to remove. The name listing for an empty prefix then gives the sorted full key names, which is the natural meaning of "everything under no prefix".

Nothing existing changes behaviour. The one-argument method stays abstract with the same signature. No existing method gets a new meaning, and the only text I touch on it is its comment. Callers that use `getMBeanIdentifier`, `getListeners` or `getPropertiesWithPrefix` compile and behave as before. Subinterfaces inherit the new defaults without any change. The base class could later override the group test with a cheaper check, but it does not need to.

One risk is worth stating. In the stripped view, a kept-as-is key could in theory collide with a stripped key. This could only happen if the implementation matched keys that do not literally start with the prefix and one of them happened to equal another key's remainder. With plain prefix matching this cannot happen. In the unlikely case, the later key in iteration order wins, and I accept that rather than complicate the method.

A test should use a simple in-memory implementation of the one-argument method with the sample above. It should pin down that the stripped view drops the prefix and omits the key equal to the prefix, that the false flag returns the same object, that an empty prefix returns the matched result unchanged, that the name listing is sorted and never null, and that the group test is true for `Foo.` and false for an unknown prefix. It should also cover a stub that returns null from the one-argument form, to show that the overload passes null through while the listing gives an empty set and the group test gives false.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.NotificationBroadcaster;
 
@@ -54,13 +56,60 @@
 	public void printProperties();
 
 	/**
-	 * Return all properties with a key prefix.
+	 * Return all properties with a key prefix. The keys of the returned properties keep the
+	 * prefix; use {@link #getPropertiesWithPrefix(String, boolean)} for keys relative to it.
 	 *
 	 * @param prefix what key prefix to match.
 	 *
 	 * @return Properties matching key prefix.
 	 */
 	public Properties getPropertiesWithPrefix(String prefix);
+
+	/**
+	 * Return all properties with a key prefix, optionally with the prefix removed from each key.
+	 * When <code>stripPrefix</code> is false this returns the same as
+	 * {@link #getPropertiesWithPrefix(String)}. When it is true, each key is made relative to the
+	 * prefix, so a property <code>Foo.Bar</code> matched by prefix <code>Foo.</code> is returned
+	 * under the key <code>Bar</code>. A key equal to the prefix itself has no relative name and is
+	 * left out, and a key that does not literally start with the prefix is kept as it is.
+	 *
+	 * @param prefix what key prefix to match.
+	 * @param stripPrefix whether to remove the prefix from the returned keys.
+	 *
+	 * @return Properties matching key prefix.
+	 */
+	public default Properties getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+		Properties matched = getPropertiesWithPrefix(prefix);
+		if (!stripPrefix || matched == null || prefix == null || prefix.length() == 0) {
+			return matched;
+		}
+		Properties relative = new Properties();
+		for (String key : matched.stringPropertyNames()) {
+			String value = matched.getProperty(key);
+			if (!key.startsWith(prefix)) {
+				relative.setProperty(key, value);
+			} else if (key.length() > prefix.length()) {
+				relative.setProperty(key.substring(prefix.length()), value);
+			}
+		}
+		return relative;
+	}
+
+	/**
+	 * Return the sorted names of all properties with a key prefix, relative to that prefix.
+	 *
+	 * @param prefix what key prefix to match.
+	 *
+	 * @return Set of property names with the prefix removed, empty if nothing matches.
+	 */
+	public default Set<String> getPropertyNamesWithPrefix(String prefix) {
+		Set<String> names = new TreeSet<String>();
+		Properties relative = getPropertiesWithPrefix(prefix, true);
+		if (relative != null) {
+			names.addAll(relative.stringPropertyNames());
+		}
+		return names;
+	}
 
 	/**
 	 * Accessor for monitors responsible for notifications.
@@ -110,4 +159,14 @@
 	 * Returns true if a property with this key exists.
 	 */
 	public boolean containsProperty(String key);
+
+	/**
+	 * Returns true if at least one property has a key matching this prefix.
+	 *
+	 * @param prefix what key prefix to match.
+	 */
+	public default boolean containsPropertyWithPrefix(String prefix) {
+		Properties matched = getPropertiesWithPrefix(prefix);
+		return matched != null && !matched.isEmpty();
+	}
 }
